The add button on the list-of-lists preference screen floats over the RecyclerView and never moves. Once there are enough lists to scroll, it sits on top of the last row, so that row is partly covered and hard to tap. New lists are appended at the end, so the newest entry is the one that gets hidden. The button should get out of the way while the user scrolls down through the lists. It should come back when they scroll up, reach the top, remove entries, or return to the screen, so adding a list is always one tap away.

Right now onCreate sets up the RecyclerView with a LinearLayoutManager, the shared FunctionListAdapter and a DividerItemDecoration. It then sets a click listener on fabNewList and does nothing else with the button. onResume only recolours it with the action bar background and text colours. Nothing anywhere reacts to scrolling, so the button stays fixed over the bottom of the list.

The result callback for the editor appends the new item and calls notifyItemInserted with items.size() - 1. A freshly created list therefore always lands in the last row, right under the button. Tapping a row probably opens the list's settings through settingsLauncher, so a covered row is a real obstacle, not just a cosmetic one.

The usual fix is hide-on-scroll. FloatingActionButton already has hide() and show(). They animate, and they ignore calls while the button is already hidden or hiding, or shown or showing. So I can call them on every scroll step without tracking visibility myself.

I will keep a single RecyclerView.OnScrollListener as a field, because it only touches fabNewList and can be built before the views are bound. onCreate attaches it after the adapter and decoration are in place. In onScrolled I compare dy with a small threshold: FAB_SCROLL_THRESHOLD_DP is 4 dp, converted to pixels with the view's display density. This keeps tiny drags and fling tails from making the button flicker. I also show the button whenever canScrollVertically(-1) is false, meaning the list is at its top. That also covers the zero-distance onScrolled call RecyclerView makes after layout.

An alternative would be CoordinatorLayout behaviour on the button. That depends on how the layout file is built and would not work when the ad container sits above the toolbar, so handling it in code here is the safer choice.

Once the button is hidden, scrolling is the only way to bring it back. That breaks if the list shrinks until it no longer scrolls: no more scroll events arrive and the button would stay gone. To avoid that, I register an AdapterDataObserver on listAdapter that shows the button in onChanged and onItemRangeRemoved. Insertions are left alone. The editor result arrives before onResume, which then shows the button, so nothing extra is needed there.

onResume also calls fabNewList.show() after the colours are applied. This covers coming back from the editor or the settings screen, or from another app, with the button left hidden. show() on an already visible button does nothing, so first launches are unaffected.

Some numbers on a density-2.0 screen, where the threshold is 8 px. A scroll step with dy = 20 in the middle of the list currently leaves the button in place over the rows; with the listener it hides. A step with dy = 5 is below the threshold and changes nothing either way. A step with dy = -12 shows the button again. Any step that ends with the list at its top shows it regardless of dy. With only two or three lists nothing scrolls, and the button stays visible just as today.

Nothing callers depend on changes. listAdapter, settings, adapterHolder and both launchers keep their names and types, the adapter is constructed the same way, and the click listener is unchanged. I will also extend the class header comment to mention the new behaviour. A test should check four things. The button hides after a downward scroll larger than the threshold. It reappears after an upward one. It reappears when the list is scrolled back to the top. It becomes visible again after removing entries leaves a list that cannot scroll.

@@ -4,7 +4,9 @@
  * applies insets, attaches the adapter and sets the button listener. onResume reapplies colors
  * from AppearanceSettings each time, including the toolbar title tint. Two result launchers are
  * registered while the activity is constructed, one for an editor and one for settings, each with
- * its own callback. onDestroy passes adapterHolder to ConsentAdManager.
+ * its own callback. onDestroy passes adapterHolder to ConsentAdManager. The add button hides
+ * while the list scrolls down and comes back on scrolling up, at the top of the list, when
+ * entries are removed and on resume, so it does not cover the last entries.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -61,6 +63,28 @@
   public AdView adapterHolder;
 
   /**
+   * Vertical scroll distance, in dp, that one scroll step has to exceed before the add button
+   * reacts; smaller movements leave it as it is so a slight drag does not make it flicker.
+   */
+  private static final float FAB_SCROLL_THRESHOLD_DP = 4f;
+
+  /**
+   * Hides the add button while the list is scrolled towards its end, so it no longer covers the
+   * last entries, and brings it back on scrolling towards the start or on reaching the top.
+   */
+  private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      float threshold = FAB_SCROLL_THRESHOLD_DP * view.getResources().getDisplayMetrics().density;
+      if (!view.canScrollVertically(-1) || dy < -threshold) {
+        fabNewList.show();
+      } else if (dy > threshold) {
+        fabNewList.hide();
+      }
+    }
+  };
+
+  /**
    * Field initializers register both launchers before the activity starts, as the Activity Result
    * API requires; each result goes to the callback created here.
    */
@@ -110,6 +134,22 @@
 
     // Taps on the add button go to PreferenceClickListener4.
     fabNewList.setOnClickListener(new PreferenceClickListener4(this, 1));
+
+    // The button hides on scrolling down; since it can only come back through scrolling, it is
+    // also shown whenever entries are removed or the whole list changes, in case the list no
+    // longer scrolls at all.
+    recyclerView.addOnScrollListener(fabScrollListener);
+    listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        fabNewList.show();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        fabNewList.show();
+      }
+    });
   }
 
   @Override
@@ -135,6 +175,8 @@
 
     fabNewList.setBackgroundTintList(ColorStateList.valueOf(settings.actionbarBackgroundColor));
     fabNewList.setImageTintList(ColorStateList.valueOf(settings.actionbarTextColor));
+    // Coming back to the screen always offers the add button, even if it was scrolled away.
+    fabNewList.show();
   }
 
 }
